The Mac handler test opens a single file from the Finder and chooses Quit a single time. A second file that fails to replace the first project, or a cancelled Quit that saves the project anyway or forgets its unsaved changes, would go unnoticed. Please extend the test: a second file, with a blank in its name, becomes the project after the first. Each Quit on the changed project asks exactly once and, when cancelled, keeps that project open and leaves its file on disk as it was. All present checks stay.

The present test opens one file through openFileWhenReady, reads the document from AppContext.projectManager and compares its path with the file. It then adds a class named Customer, sends one quit event, answers Cancel, and checks three things: one question came up, the event is not handled, and the project's document is still the same. Each of these is right, but each is looked at only once, on the first occasion.

That leaves two gaps. The only file opened replaces the project shown by showNewProject, so nothing covers a Finder file arriving while another file is the project. And Cancel is judged only by what stays in memory right after it. Cancel should mean that nothing was decided: the changes are still unsaved, and the file on disk is still the old one. Neither half of that is pinned down today.

Take a quit handler that wrongly marks the project as saved when the user cancels. Under the present lines the single Quit gives asked.size() as 1, the event is unhandled, the document is the same, and the test passes, although the user's next Quit would drop the Customer class without a word. With a second Quit on the same document, that handler would give 0 where 1 is expected, and the test would fail. A handler that saves before returning from Cancel also passes today; comparing the bytes of the file before and after would expose it, provided the added class changes what is written, which it probably does.

For the open, the example is a file called "shop" plus the project extension followed by one called "second shop" plus the same extension. Today only the first path is ever expected back. With both, the document must report the first path and then the second, so a handler that keeps the first project is caught at the second comparison. Both files come from writeShop and probably hold the same model, so the path is what tells them apart. The blank in the second name costs nothing and covers an ordinary kind of Finder name that the first does not have.

I could put these cases in a test method of their own, but that would mean building another MacJude and wiring the program again, and the existing method already reaches exactly the state I need. Continuing there is cheaper and reads as one session: open, open another, change, quit, quit again. Since the open checks and the quit checks now each run twice, I move them into two small private helpers rather than copying them. The assertions move over as they are, so the first open and the first Quit are checked as strictly as before.

Order matters in two places. I write both files before the new project is shown, next to the existing writeShop call, so that no sample is produced while an opened project is current; I would rather not depend on what writeShop does to the current project. The bytes of the second file are read after the class is added and before the first Quit, so the comparison covers what Quit does and nothing that happened during opening. I compare after each Quit, because the second answer could go wrong where the first did not.

The second open happens while the first project has no changes made by the test, so I do not assert anything about questions at that point. AppWiring.answering probably deals with any dialog that does appear, and the list it returns is ignored there today as well. What should happen when a Finder file arrives over unsaved changes is a separate matter, and I leave it out because these lines do not settle the expected answer.

Besides the test body, the change needs imports for assertArrayEquals and Files, and the class comment has to follow. It speaks of one opened file and of Quit asking first; it should also say that the next file takes the project's place, that Quit asks every time, and that Cancel leaves the file as it was. Only the test changes, so nothing in the program behaves differently.

@@ -1,5 +1,6 @@
 package JP.co.obnevio.caddies.jomt;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -10,6 +11,7 @@
 import com.apple.eawt.ApplicationEvent;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -26,8 +28,9 @@
 /**
  * The handlers of the Mac application menu and of the Finder run the program's commands,
  * given the stand-in's events (com.apple.eawt is macOS only): About shows the version, a file
- * opened from the Finder waits for the start and then becomes the project, and Quit asks about
- * the unsaved project first (the answer here is Cancel, so the program goes on).
+ * opened from the Finder waits for the start and then becomes the project, the next one takes
+ * its place, and Quit asks about the unsaved project first, every time it is chosen (the answer
+ * here is Cancel, so the file stays as it was and the program goes on).
  */
 public class MacJudeTest {
 
@@ -51,21 +54,41 @@
 
         File file = dir.resolve("shop" + Project.FILE_EXTENTION).toFile();
         SampleProjects.writeShop(file);
+        File second = dir.resolve("second shop" + Project.FILE_EXTENTION).toFile();
+        SampleProjects.writeShop(second);
         SwingUtilities.invokeAndWait(() -> AppWiring.showNewProject());
         // Before the start is done (the licence check stops it here) the open waits for it;
         // once started, the waiting thread opens the file as openFileWhenReady does.
         mac[0].handleOpenFile(new ApplicationEvent(mac[0], file.getPath()));
         AppWiring.answering(() -> { });
         assertNotEquals(file.getPath(), AppContext.projectManager.getProject().doc.getFilePath());
+        openWhenReady(file);
+        // The next file takes the place of the first one.
+        ModelDocument doc = openWhenReady(second);
+
+        SampleProjects.addClass(doc, doc.getModel(), "Customer");
+        byte[] saved = Files.readAllBytes(second.toPath());
+        cancelQuit(mac[0], doc);
+        assertArrayEquals(saved, Files.readAllBytes(second.toPath()));
+        // Cancel does not forget the unsaved changes either, so the next Quit asks again.
+        cancelQuit(mac[0], doc);
+        assertArrayEquals(saved, Files.readAllBytes(second.toPath()));
+    }
+
+    /** Opens the file as the thread waiting for the start does, and returns its document. */
+    private static ModelDocument openWhenReady(File file) throws Exception {
         MacJude.openFileWhenReady(file.getPath());
         AppWiring.answering(() -> { });
         ModelDocument doc = AppContext.projectManager.getProject().doc;
         assertEquals(file.getPath(), doc.getFilePath());
+        return doc;
+    }
 
-        SampleProjects.addClass(doc, doc.getModel(), "Customer");
-        ApplicationEvent quit = new ApplicationEvent(mac[0]);
+    /** Chooses Quit with unsaved changes and cancels: one question, and the project stays. */
+    private static void cancelQuit(MacJude mac, ModelDocument doc) throws Exception {
+        ApplicationEvent quit = new ApplicationEvent(mac);
         List<String> asked = AppWiring.responding(pane -> JOptionPane.CANCEL_OPTION,
-            () -> mac[0].handleQuit(quit));
+            () -> mac.handleQuit(quit));
         assertEquals(1, asked.size());
         assertFalse(quit.isHandled());
         assertEquals(doc, AppContext.projectManager.getProject().doc);
